The contact picker adapter keeps the selected, unregistered contacts at the top, but it offers no way to work with that selection. A screen has to flip each contact's flags itself and remember to refresh. It also has to skip registered contacts on its own and work out which rows mirror which. It cannot read the selected contacts or their count for an "invite" button, and it is never told when the selection changes. The adapter should support toggling a row, selecting or clearing all unregistered contacts, reading the current selection, and reporting selection changes.

Today the adapter builds its rows from two lists. `contacts` is the caller's full list, and `selectedContacts` is a derived copy rebuilt by `updateSelectedList`. That copy holds every contact whose `isResisted` is false and whose `iselected` is true. `notifyDataSetChanged` is overridden to rebuild that copy before the base class refreshes, and `getCount` returns the sum of both sizes. The class comment states the contract plainly: callers change the flags and then notify. Nothing in the adapter changes a flag itself, and the selected part cannot be read from outside because `selectedContacts` is private and has no accessor.

That leaves several things for every screen using this adapter to get right on its own. When the user taps a row, the screen has to get the contact with `getContact(position)`, check `isResisted`, flip `iselected` and call `notifyDataSetChanged`. A "select all" control needs a loop over the caller's own list that has to repeat the same registered-contact rule the adapter already uses in `updateSelectedList` and `getView`. To show how many people are selected, the screen has to count the flags again, even though the adapter has just built exactly that list. None of this is hard, but it repeats logic the adapter owns, and it can drift. One example is a select-all that forgets to skip registered contacts: their checkboxes are disabled in `getView`, yet their flags get set.

I want the adapter to own these operations, next to the rule they depend on. The first is toggling the contact at a given row. The second is setting the selected flag of every unregistered contact at once. The third is reading the selected contacts and their count. The fourth is a listener that receives the selected count whenever the selected part is rebuilt. The existing flag-and-notify route keeps working unchanged, because every new operation ends in the same `notifyDataSetChanged`.

For the listener, the natural hook is the existing `notifyDataSetChanged` override. Every path that changes what the selected part holds already ends there. That includes `setContacts`, the new helpers, and callers who still flip flags by hand and notify. Firing from there means the listener sees each selection change whichever route caused it. I fire it after `super.notifyDataSetChanged()`, so the rows and `getCount` are already consistent when the callback runs. I considered firing only when the count actually changes. But the count alone can stay equal while the contents change, for instance when one contact is deselected and another selected before a single notify. Firing on every rebuild is simpler and never misses a change. The callback gets only the count, since the contacts themselves are one call away.

`toggleSelection(int position)` takes a row position as the list view reports it, not an index into `contacts`. That matters because of the two-part layout. Row 0 may be a selected contact repeated at the top, and `getContact` already resolves positions across both parts through `getItem`. The repeated row holds the very same `SortModel` object as the contact's row in the full list, since `updateSelectedList` adds the same references. So toggling either row clears the same flag, and after the refresh the repeat disappears. For a registered contact the method returns false and changes nothing, which matches the disabled checkbox in `getView`. Otherwise it flips `iselected`, notifies and returns true. The boolean lets a click handler tell whether the tap had any effect. I rely on `iselected` being a plain writable field. The class comment tells callers to change the flags, so that is probably the case.

`setAllSelected(boolean selected)` walks `contacts` and sets `iselected` only where `isResisted` is false, then notifies once. Registered contacts keep whatever flag they already have. Touching them would gain nothing, since `updateSelectedList` ignores them, and leaving them alone keeps the method's effect tied to the rule. Passing false clears the selection, so one method covers both "select all" and "clear".

`getSelectedContacts` returns a new `ArrayList` copied from `selectedContacts`, written with the explicit type arguments the file uses elsewhere. It does not return the internal list because `updateSelectedList` clears and refills that list on every refresh. A caller holding it would see it change, or empty out, underneath them. `getSelectedCount` returns `selectedContacts.size()` directly. The order of the returned list follows the order of `contacts`, not the order in which the user tapped, because that is how the selected part is built.

Here is a concrete case with 10 contacts where contacts 0 and 4 are selected and unregistered. Today `getCount` gives 12, rows 0 and 1 are the two selected contacts, and rows 2 to 11 map to contacts 0 to 9. Under the new code, `toggleSelection(0)` flips contact 0 off, since row 0 is contact 0 repeated. After the refresh `getCount` is 11 and the listener receives 1. If instead `toggleSelection(5)` is called on that original state, row 5 maps to contact 3. If contact 3 is unregistered and unselected, it becomes selected, `getCount` becomes 13 and the listener receives 3. If contact 3 is registered, the call returns false, nothing refreshes and the count stays 12.

The second case is `setAllSelected(true)` on those same 10 contacts, with 3 of them registered. The 7 unregistered ones become selected and the selected part holds 7 entries, so `getCount` is 17. The listener receives 7, and `getSelectedContacts` returns those 7 in list order. A following `setAllSelected(false)` brings the count back to 10 and the listener receives 0.

There are some edge cases. Row positions shift after any toggle that returns true, because the selected part at the top grows or shrinks by one, so a caller must not reuse a position obtained before the refresh. `setContacts` already calls `notifyDataSetChanged`, so a listener set before the contacts arrive gets an initial count. A listener set afterwards gets nothing until the next refresh, and can ask `getSelectedCount` for the current value. The listener may be null, and the override checks for that so adapters without one behave as before. Nothing about `getItem`, the section methods or the header logic in `getView` changes, because the helpers act only through the flags and the existing refresh.

The class comment currently says callers change the flags and then notify. That is still true, but it is no longer the only way, so I extend it to mention the helpers and the listener. The new field, the public listener interface nested in the class and each new method other than `setOnSelectionChangedListener` and `getSelectedCount` each get a short comment in the file's style. No existing method signature changes, so current callers compile and behave exactly as before.

A test should pin down several things. Toggling a row in the selected part clears the same contact's flag and removes the repeat. Toggling a registered contact returns false and leaves `getCount` unchanged. `setAllSelected(true)` never sets a registered contact's flag. The list from `getSelectedContacts` does not change after a later refresh. The listener receives the selected count on every `notifyDataSetChanged`, including one triggered by `setContacts` and one after a manual flag change.

@@ -3,8 +3,9 @@
  * the top under a "已经选择" header. Positions cover two parts: the selected list fills 0 to
  * selectedSize-1, and the full contacts list follows. That is why getItem and the SectionIndexer
  * methods offset positions by the selected count. Every notifyDataSetChanged rebuilds the selected
- * part from each contact's isResisted and iselected flags, so callers change the flags and then
- * notify.
+ * part from each contact's isResisted and iselected flags. Callers may change the flags and then
+ * notify, or use toggleSelection and setAllSelected, which skip registered contacts and notify
+ * themselves. An OnSelectionChangedListener hears the selected count after every rebuild.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -43,6 +44,10 @@
 	 * among the rows.
 	 */
 	private List<SortModel<PhoneContactModel>> selectedContacts = new ArrayList<SortModel<PhoneContactModel>>();
+	/**
+	 * Told the size of the selected part each time it is rebuilt. May be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	private Context context;
 	private DisplayImageOptions displayOptions;
 
@@ -74,10 +79,43 @@
 		}
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the selected part in list order, so later rebuilds do not change the
+	 * caller's list.
+	 */
+	public List<SortModel<PhoneContactModel>> getSelectedContacts() {
+		return new ArrayList<SortModel<PhoneContactModel>>(selectedContacts);
+	}
+
+	public int getSelectedCount() {
+		return selectedContacts.size();
+	}
+
+	/**
+	 * Sets the selected flag of every unregistered contact and refreshes once. Registered contacts
+	 * keep their flag, since they never enter the selected part anyway.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (SortModel<PhoneContactModel> contact : contacts) {
+			PhoneContactModel model = contact.getComparaObj();
+			if (!model.isResisted) {
+				model.iselected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		updateSelectedList();
 		super.notifyDataSetChanged();
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedContacts.size());
+		}
 	}
 
 	@Override
@@ -158,6 +196,22 @@
 
 	public SortModel<PhoneContactModel> getContact(int position) {
 		return (SortModel<PhoneContactModel>) getItem(position);
+	}
+
+	/**
+	 * Flips the selected flag of the contact shown at the given row and refreshes. A row in the
+	 * selected part holds the same contact as its row in the full list, so toggling either one
+	 * deselects it. Rows shift after the refresh. Returns false, changing nothing, for a
+	 * registered contact.
+	 */
+	public boolean toggleSelection(int position) {
+		PhoneContactModel model = getContact(position).getComparaObj();
+		if (model.isResisted) {
+			return false;
+		}
+		model.iselected = !model.iselected;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -208,4 +262,11 @@
 
 	}
 
+	/**
+	 * Receives the size of the selected part after each refresh, whatever caused it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
